In the step list, groups the user has already finished get the same markup as groups still to come; only the current one is marked. Stylesheets need a way to tell finished groups apart, so that users can see their progress through the sequence.

Each item in the list wraps its content in a div, and that div takes a class in only two cases: the item is both final and current, or it is merely current. Every other item gets a bare div. The li does not help either, because it only takes a class when the item is the final one. A page author who wants to grey out upcoming steps or tick off finished ones therefore has nothing to select on. Links do have their own "-a" class, but a finished group probably does not always end up as a link, so that class is not a dependable sign of progress.

The method already has what it needs: the item's own number in numero and the requested group in passo. I add one more name built from the base style class, ending in "-done", and write it on the div when numero is below passo. The div is the right element because the "-active" name already sits there, so all progress states stay together and the li keeps taking a class for the final item only. I could put the class on the link instead, but finished groups written as plain text would then stay unmarked.

Take five groups with group 3 current. Today the div of group 1 has no class, the div of group 3 has the "-active" name, and the div of group 4 has no class. With the new branch, group 1 gets the "-done" name while groups 3 and 4 come out exactly as they do now. With group 1 current, no number is below passo, so the markup does not change at all.

The new test comes after both checks on atual, so a current item can never be marked as finished. The final item keeps its "-last" class, or "-last-active" when it is also current, on the li whatever happens on the div. Existing pages will see an extra class attribute on finished items, which has no visual effect until a stylesheet defines a rule for it; the default stylesheet probably needs one as a follow-up. The comment saying that the div gets a class only for the current item has to change too. A test should render a middle group as current and check the div class before, at and after it, then repeat with the first group current and expect no finished items.

@@ -210,18 +210,21 @@
        String id = component.getId();
 
        // Class names are built from the base style class: "-a" for links, "-last" for the final
-       // item, "-active" for the current item, and both active names for a final current item.
+       // item, "-active" for the current item, both active names for a final current item, and
+       // "-done" for items that come before the current one.
        String clazzBase = getBaseStyleClass();
        final String aClazz = clazzBase + "-a";
        final String lastClazz = clazzBase + "-last";
        final String activeClazz = clazzBase + "-active";
+       final String doneClazz = clazzBase + "-done";
        final String lastActiveClazz = clazzBase + "-active" + " " + clazzBase
              + "-last-active";
 
        writer.startElement("li", component);
 
        // The li gets a class only for the final item, using "-last-active" when it is also
-       // current. The div below gets one only for the current item.
+       // current. The div below shows progress instead: it gets a class for the current item and
+       // for the items already finished, and none for the items still to come.
        if (ultimo && atual) {
           writer
                 .writeAttribute("class", formatClass(clazzBase
@@ -236,6 +239,10 @@
           writer.writeAttribute("class", formatClass(lastActiveClazz), null);
        } else if (atual) {
           writer.writeAttribute("class", formatClass(activeClazz), null);
+       } else if (numero < passo) {
+          // Finished items are marked whether their text is written as a link or as plain text,
+          // so a stylesheet does not have to rely on the link to recognise them.
+          writer.writeAttribute("class", formatClass(doneClazz), null);
        }
 
        writer.startElement("strong", null);
